When a recording or edit finishes, the sample screen decodes the whole cover image at full size before it can do anything else. A large cover therefore stalls the screen at the moment the user returns to it, and uses far more memory than a small preview needs. The duration, cut time and path texts should appear immediately, with the cover following as soon as it is ready and no larger than the preview reasonably needs. A cover from an earlier result must never appear beside newer texts, and leaving the screen must abandon any cover still loading.

The finished branch of onVideoStatusEvent stores the VideoEditInfo, reads the cover path and calls BitmapFactory.decodeFile on it directly, inside the call to imageView.setImageBitmap. The comment above that call says so plainly: full size, on the thread that delivers the event. The same branch sets text on several views, so that thread has to be the main thread. The file read and the pixel decode both therefore happen where drawing and input are handled.

The order makes it worse. The cover is decoded before covetTv, durationTv and timeTv get their texts. Those texts cost almost nothing to produce, yet they wait for the slowest step in the branch. Someone trying the SDK gets a pause first and then everything at once, which makes a sample screen look like a slow recorder.

Memory is the second cost. For a cover of 1080 by 1920 pixels at four bytes per pixel, the present call allocates 8,294,400 bytes, whatever the size of the view that shows it. If the preview is 300 by 400 pixels, most of that detail is thrown away as soon as the image is drawn.

Two things need to change together: where the decode runs and how much it decodes. Sampling alone would still read and decompress the file on the main thread. A background thread alone would remove the stall but keep the oversized bitmap. BitmapFactory already offers what I need for the second part, through a bounds-only pass followed by a pass with inSampleSize, so no image library has to come in for one preview.

For the thread I want a single-thread executor owned by the activity. A new thread for each event would let two decodes run side by side and finish in either order. One worker keeps them in sequence and gives onDestroy one thing to stop. I create it in onCreate ahead of the bus registration, so it exists before any event can ask for a cover. The Runnables are anonymous classes, which avoids assuming anything about the language level of the build.

Sequence alone does not settle stale results. If a second finished event arrives while the first cover is still decoding, the texts already describe the second result, and the first cover would appear beside them for a while. So each request takes a number from coverRequest. The worker compares it before starting, which skips work that is already superseded, and the main thread compares it again before touching the view. The field is volatile because the worker reads it, while only the main thread raises it.

For the same reason loadCover empties the preview before it queues anything. Today the old picture stays until the new one replaces it, but both happen inside one call, so nobody sees a mismatch. Once the decode is asynchronous that gap becomes real, and an empty preview for a moment is more honest than a picture from the previous recording. This is a visible difference: the cover now arrives slightly after the texts.

The target size needs care. The measured size of imageView is the right goal when the layout gives it a definite size. If the layout uses wrap_content, however, the view takes its size from whatever image it last held, and sampling to that could shrink a later cover. The view may also not be laid out yet, in which case it reports zero. In both cases I fall back to the screen dimension, which is also always positive, so the sampling loop is sure to end.

The sampling rule halves only while both sides stay at or above the target. Take the 1080 by 1920 cover and the 300 by 400 view. The first step gives 540 and 960, both large enough, so the factor becomes 2. The next would give 270, which is below 300, so it stops there. The bitmap is 540 by 960, or 2,073,600 bytes, a quarter of the present allocation, and the view still never has to enlarge it.

A second input shows the fallback. With the same cover, a view that has no size yet and a screen of 1080 by 2340, the first halving would give 540, below 1080, so the factor stays 1 and the cover is decoded at full size as it is now, only off the main thread. Requiring both sides to reach the target is deliberately cautious: it holds whether the view fits the image inside itself or crops it to fill. A scale type that never scales would show a sampled cover smaller than before; the layout probably does not use one, but that is worth checking.

Failures should end as they do today. When decodeFile cannot read an image it returns null, and setting a null bitmap leaves the preview empty. In the new path an empty cover path stops after the preview is cleared, and a file whose bounds come back as zero or negative gives null without a second pass. A file that disappears between the two passes also gives null. That last case becomes possible because the user can now press the clear-cache button while a decode is under way, and an empty preview is an acceptable outcome there.

Leaving the screen needs its own step. After the bus is unregistered no further event should reach the activity, so raising coverRequest and then calling shutdownNow is safe in that order; shutting down first would risk a rejected task if an event still arrived. Queued decodes are discarded. One already running may finish, because a bitmap decode does not reliably react to interruption, but its number no longer matches and it leaves the view alone. The activity can be held until that single decode ends, which is short and bounded.

I considered moving the watermark and crop work to the background in the same step, since it is probably heavy too. Whether those helpers expect the main thread has to be checked first, and a failure there would have a quite different effect from a missing picture. The cover preview stands on its own, so I keep to it, and videoEdit is still stored at the same point in the event for the clear-cache button.

Tests should pin down the sampling arithmetic: factor 2 for the first example, 1 for the second, and 4 for a 3840 by 2160 cover in the 300 by 400 view, where the next step would take the height to 270. On a device, a finished event should fill the texts before the cover arrives, two quick events should end with the second cover, an unreadable cover should leave the preview empty, and destroying the activity during a decode should cause neither a crash nor a late update.

@@ -3,17 +3,22 @@
  * through the system content picker, or clear the cache. Picked files come back through
  * onActivityResult, which routes them by request code: 1 for watermarking and 2 for cropping.
  * ExportTask events from EventBus2 fill the info views and store videoEdit, which the clear-cache
- * button needs. The bus registration made in onCreate is undone in onDestroy.
+ * button needs. The cover is decoded on a background thread, scaled down towards the size of its
+ * preview, and shown once it is ready. The bus registration and the cover thread set up in onCreate
+ * are undone in onDestroy.
  */
 package com.lorvelia.supreme.sdk.video.record.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 
 import eventbus.EventBus2;
 import eventbus.Subscribe;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 小视频录制 Sample
@@ -44,6 +52,16 @@
      * clear-cache button refuses to act while it is null.
      */
     private ExportTask.VideoEditInfo videoEdit;
+    /**
+     * Decodes covers one at a time, away from the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService coverExecutor;
+    /**
+     * Number of the newest cover request. Only the main thread raises it; a decode whose number no
+     * longer matches is dropped, so an old cover never appears beside newer texts.
+     */
+    private volatile int coverRequest;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -136,6 +154,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sdk_activity_video_sample);
+        // Created before the registration below, because a finished event needs it for the cover.
+        coverExecutor = Executors.newSingleThreadExecutor();
         // Registration lets onVideoStatusEvent receive ExportTask events, and it must be paired
         // with the unregister in onDestroy.
         EventBus2.getDefault().register(this);
@@ -155,6 +175,84 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to this destroyed activity.
         EventBus2.getDefault().unregister(this);
+        // Queued covers are discarded, and one that is already decoding finds its number outdated
+        // and leaves the views alone.
+        ++coverRequest;
+        coverExecutor.shutdownNow();
+    }
+
+    /**
+     * Shows the cover stored at path in the preview. The decode runs on coverExecutor, so the
+     * preview is empty until it finishes, and it stays empty when the file cannot be decoded.
+     */
+    private void loadCover(final String path) {
+        final int request = ++coverRequest;
+        // The previous cover must not stay next to the texts of the new result.
+        imageView.setImageBitmap(null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        final int targetWidth = coverTarget(layout.width, imageView.getWidth(), screen.widthPixels);
+        final int targetHeight = coverTarget(layout.height, imageView.getHeight(), screen.heightPixels);
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != coverRequest) {
+                    return;
+                }
+                final Bitmap cover = decodeCover(path, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer result or onDestroy may have come in during the decode.
+                        if (request == coverRequest) {
+                            imageView.setImageBitmap(cover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the length one side of the cover should reach. A wrap_content side follows the image it
+     * last held, and a side without layout is 0, so both use the screen length instead.
+     */
+    private static int coverTarget(int layoutSize, int viewSize, int screenSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || viewSize <= 0) {
+            return screenSize;
+        }
+        return viewSize;
+    }
+
+    /**
+     * Reads the bounds first and then decodes with a matching sample size. Returns null when the
+     * file is missing or is not an image.
+     */
+    private static Bitmap decodeCover(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so that the preview never
+     * has to enlarge a reduced cover.
+     */
+    private static int coverSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Subscribe
@@ -168,9 +266,8 @@
             ToastUtils.show(this, "录制-编辑 完成");
             // Kept so that the clear-cache button can later find the original path.
             videoEdit = event.getVideoEditInfo();
-            String path = videoEdit.getCoverPath();
-            // Decodes the cover file at full size on the thread that delivers the event.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Returns at once, so the texts below do not wait for the cover to be decoded.
+            loadCover(videoEdit.getCoverPath());
             covetTv.setText("视频封面 : " + videoEdit.getCoverPath());
             durationTv.setText("视频时长 : " + videoEdit.getDuration());
             timeTv.setText("裁剪时间 : " + videoEdit.getCutStartTime() + " -- " + videoEdit.getCutEndTime() + " 封面时间 : " + videoEdit.getCoverTime());
